Tapping the poster button again while the QR code is still downloading starts a second capture and download. Each one later opens its own share board and reports the template's use again. A second tap should be ignored with a short "please wait" toast until the first poster attempt finishes.

Two paths start poster making: the invite_detail_text branch of onclick, and onRequestPermissionsResult once everything is granted. Both call getViewBitmap(bitmap_auto) and then returnBitMap. Every call to returnBitMap starts a new worker thread, and each thread ends in exactly one handler message. handleMessage calls newBitmap and shareImg for every message that carries a bitmap while viewBitmap is non-null, and shareImg calls presenter.inviteUse before it opens the share board. Nothing records that a poster is already under way. Take two quick taps while the network is slow: two snapshots are captured, two downloads run, two messages arrive, and the user gets two share boards and two inviteUse calls for the same template.

I want a single busy flag that is only touched on the main thread. onclick, onRequestPermissionsResult and the handler all run there, so a plain boolean field is enough and needs no synchronisation. The two entry paths repeat the same two lines, so I move them into one private method that checks the flag, sets it, captures the view and starts the download. Both paths then call that method, and the ordering comment about capturing viewBitmap first moves with it. handleMessage clears the flag as its first statement, before the null checks. That way the failure toast paths (a malformed URL, an IOException, an undecodable stream, or a null snapshot) also make the button usable again. I don't disable the button view itself, because ButterKnife only hands the view to onclick and the permission path has no reference to it.

Some edge cases. If the user taps again after a share board has opened, the flag is already cleared, so a new poster is built. That is intended. If getViewBitmap returns null, the download still runs and the handler clears the flag when it shows "海报制作失败". The handler's comment needs one more sentence about clearing the flag. A test should tap twice before the message arrives and check that returnBitMap runs once, that "海报制作中，请稍候" is shown, and that the third tap works after a failure message.

With two taps today, the worker runs twice and shareImg runs twice. After the change, the first tap starts one download, the second tap only shows the toast, and exactly one share board opens.

@@ -99,17 +99,24 @@
      */
     private int index;
     private InviteDetailsDialog inviteDetailsDialog;
+    /**
+     * True from the start of a poster attempt until the handler receives its download result;
+     * only read and written on the main thread.
+     */
+    private boolean isMakingPoster = false;
 
 
     /**
      * Created on the main thread, so worker messages are handled where the share board may be
      * opened. msg.obj is null for both sendEmptyMessage failure paths and for an undecodable
-     * stream; each of these shows a failure toast instead of a poster.
+     * stream; each of these shows a failure toast instead of a poster. Every message ends the
+     * current poster attempt, so the button works again afterwards.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isMakingPoster = false;
             bitmap = (Bitmap) msg.obj;
             if (bitmap == null || viewBitmap == null) {
                 ToastUtil.show("海报制作失败");
@@ -199,15 +206,27 @@
                 break;
             case R.id.invite_detail_text:
                 if (checkMyPermission(permiss)) {
-                    // viewBitmap must be captured before the download starts, because the handler
-                    // combines it with the QR image once the download ends.
-                    viewBitmap = getViewBitmap(bitmap_auto);
-                    returnBitMap(inviteBean.getQrcode());
+                    makePoster();
                 } else {
                     PermissionUtil.setPremission(this, "需要存储权限才能制作海报哟。", permiss, REQUEST_CODE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Captures the preview and starts the QR download, unless a poster is already being made.
+     */
+    private void makePoster() {
+        if (isMakingPoster) {
+            ToastUtil.show("海报制作中，请稍候");
+            return;
+        }
+        isMakingPoster = true;
+        // viewBitmap must be captured before the download starts, because the handler
+        // combines it with the QR image once the download ends.
+        viewBitmap = getViewBitmap(bitmap_auto);
+        returnBitMap(inviteBean.getQrcode());
     }
 
     /**
@@ -240,8 +259,7 @@
             }
             if (isAllGranted) {
                 // Repeats the button's steps once both storage permissions are granted.
-                viewBitmap = getViewBitmap(bitmap_auto);
-                returnBitMap(inviteBean.getQrcode());
+                makePoster();
 
             } else {
                 PermissionUtil.openAppDetails(this, "需要存储权限才能制作海报哟。");
